The customer picker only ever shows the whole list handed to it. Once a seller has many bound customers, finding one means scrolling the entire dialog, with no way to type part of a name or phone number. The list should be narrowable by a search text that matches either the contact name or the phone/user name, ignoring case. The text should survive a fresh list. Taps must still report the customer's index in the list the caller supplied, not the row's place on screen. This keeps existing click handlers picking the right customer.

Today the adapter is a thin mapping from `data` to rows. `getItemCount` returns `data.size()`, or zero when `data` is null. `onBindViewHolder` reads `data.get(position)` and passes the captured `position` to `onItemClick`. Row position and list index are the same number, and every existing click handler probably leans on that: it receives an int and looks the customer up in the list it gave to `setData`.

The gap is that nothing can cut the list down. Each row already shows two searchable strings: the full name, and the user name, which the holder puts in the phone view. Typing a fragment of either is the obvious way to find a customer in a long dialog, and this adapter is the natural place to do it. It already knows which bean sits behind which row.

The easy route would be a filtered copy of the beans that the adapter binds from. That breaks the click contract, though. With a filter active, row 0 could be the fifth customer. Passing 0 to `onItemClick` would make every current caller pick the wrong bean. Changing the listener to hand over a bean would fix that but break every implementor of `OnItemClickListener`. So I keep the interface and keep the meaning of its argument: an index into the list given to `setData`. The adapter holds `matchedPositions`, the indices in `data` of the matching beans in their original order. A small `toDataPosition` maps a row to its index.

When no search text is set, `matchedPositions` stays null and `toDataPosition` returns the row unchanged. `getItemCount` then falls back to `data.size()`, read live as before. That matters because `setData` keeps the list by reference. A caller that mutates its list and calls `notifyDataSetChanged` on the adapter itself still gets the right count with no filter, exactly as today. With a filter active, the matched indices are a snapshot taken when the text or the list was last set. I say so in the `setData` comment: changes to the list should go back through `setData` while a filter is on.

The search text is set through a public `setKeyword`, since callers will wire it to a text field. I trim the input and lower-case it once with `Locale.getDefault()`. If nothing is left, I store null, so null, "" and "   " all show the whole list again. That avoids a state where a keyword of "" lists everything but through the index path. The keyword lives in a field and `setData` re-applies it. A dialog that reloads its customers while the user has typed something therefore stays narrowed instead of jumping back to the full list.

Matching lives in `applyKeyword` and `matches`. A bean matches when its full name or its user name contains the keyword, after lower-casing the field with the same locale. Empty or null fields never match, using `TextUtils.isEmpty` the same way the holder does. Chinese names are unaffected by lower-casing, and Latin letters in user names compare without regard to case. Digits in phone numbers match as plain substrings, so typing "138" finds every number containing it.

On the click side, I compute `dataPosition` once per bind and capture it in the listener, in place of the raw `position`. This keeps the existing pattern of capturing at bind time. Every change of list or keyword goes through `notifyDataSetChanged`, so each visible row is rebound and its captured index refreshed. I update the comment above the bind so it says the listener carries the data index rather than the row position. The null-listener guard stays as it is.

Take an example with `data` holding three beans: ("Wang Li", "13800001111"), ("Zhao Min", "13900002222") and ("li hua", "13700003333"). Today the dialog shows three rows, and tapping the third reports 2. With `setKeyword("Li")` the keyword becomes "li". The first bean matches on "wang li" and the third on "li hua", so `matchedPositions` is [0, 2] and `getItemCount` returns 2. Tapping the second visible row calls `onItemClick(2)`, which is the caller's index for "li hua", not 1.

A second example is `setKeyword("0000222")`. Only the second bean's user name contains it, so `matchedPositions` is [1], a single row shows, and a tap reports 1. Calling `setKeyword(null)` or `setKeyword(" ")` clears `matchedPositions`. The count returns to `data.size()`, 3, and taps again report the row number itself, identical to today's behaviour.

For edge cases: `setKeyword` before any `setData` leaves `data` null. `applyKeyword` then sets `matchedPositions` to null, and `getItemCount` still reports zero through its existing null check. `setData(null)` with a keyword set does the same. A keyword that matches nothing gives an empty `matchedPositions` and a count of zero. A caller can check `getItemCount` to show an empty-state message. No existing name changes. `setData`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and the new imports are only `ArrayList` and `Locale` from the standard library.

A test should pin down four things. With no keyword, the count and reported indices match the old behaviour exactly, including a list mutated after `setData`. With a keyword, only beans matching on either field show, in their original order, regardless of case. `onItemClick` receives the index into the original list, not the row number. The keyword survives a later `setData` with a different list and is re-applied to it. It should also check that blank input clears the filter and that a null `data` with a keyword reports zero rows.

I leave the holder alone. It already clears both text views for empty fields, so recycled rows cannot show stale text when the filtered set shrinks or grows.

@@ -15,7 +15,9 @@
 
 import bean.AccountBindSellerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import recycler.publish.R;
 
@@ -25,6 +27,15 @@
      * Null until setData is called, and getItemCount reports zero while it is null.
      */
     private List<AccountBindSellerBean> data;
+    /**
+     * Indices in data of the beans that match keyword, in list order. Null while no keyword is
+     * set, in which case every entry of data is shown as it stands.
+     */
+    private List<Integer> matchedPositions;
+    /**
+     * Trimmed, lower-cased search text, or null when the list is not narrowed.
+     */
+    private String keyword;
     private OnItemClickListener onItemClickListener;
 
     public CustomerBindAdapter(Context mContext) {
@@ -42,15 +53,16 @@
 
     @Override
     public void onBindViewHolder(CustomerBindHolder holder, final int position) {
-        // The click listener is set again on each bind and carries the position captured at that
-        // bind.
-        holder.setData(data.get(position));
+        // The click listener is set again on each bind and carries the index in data captured at
+        // that bind, which differs from the row position while a keyword narrows the list.
+        final int dataPosition = toDataPosition(position);
+        holder.setData(data.get(dataPosition));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, taps are ignored.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(dataPosition);
                 }
             }
         });
@@ -58,15 +70,56 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return matchedPositions == null ? data.size() : matchedPositions.size();
     }
 
     /**
-     * Keeps the list by reference and rebinds every row. Passing null empties the view.
+     * Keeps the list by reference and rebinds every row. Passing null empties the view. The
+     * current keyword, if any, is applied to the new list; while a keyword is set, changes to the
+     * list should be passed in again through this method.
      */
     public void setData(List<AccountBindSellerBean> data) {
         this.data = data;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans whose full name or user name contains the text, ignoring case. Null,
+     * empty or blank text shows the whole list again. Clicks still report the index in the list
+     * given to setData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (data == null || keyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            AccountBindSellerBean bean = data.get(i);
+            if (matches(bean.getFullName()) || matches(bean.getUserName())) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toDataPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
